Every row in the coupon list has an action button, and a screen reader announces each one with nothing that says which coupon it belongs to. Someone moving from button to button cannot tell them apart. The announcement should include the coupon's title, and the visible text should stay as it is.

When a row is bound, the present code takes holder.actionButton and attaches a click listener carrying the row's position. The position reaches the click handler but not the user: nothing at that point gives the button a description of its own. An accessibility service then falls back on the button's caption, which is probably the same in every row because it most likely comes from the row layout. With the caption "Apply" and the title "Festive Offer", the button is announced as "Apply" today. With the new lines its content description is "Apply, Festive Offer".

I set the content description and leave the caption alone, so nothing changes on screen. Describing the whole row instead would not help, because focus can land on the button directly. The caption comes first since it is the action, and I read it from the button so that any wording or translation already in place carries over. The title comes from this.items at the bound position, the same list getCount measures.

Recycling decides where this belongs. As the existing comment on the listener says, a recycled button has to report its current position, and the same holds for its label, so I set it on every bind. A null or blank title needs care: "Apply, null" would be worse than today. In that case the description is null, which clears whatever an earlier row left behind and lets the caption "Apply" be announced as it is now. If the caption is empty, the title is used alone.

A test should bind a titled item and expect "Apply, Festive Offer", then rebind the same view to an item with a null title and expect no description. It should also check that the button's text is unchanged. One thing still has to be checked: if the row layout already gives this button a content description, the bound one replaces it.

@@ -47,6 +47,20 @@
         return this.items.size();
     }
 
+    // Builds the spoken label of a row's action button: the button's caption, then the row title.
+    // Returns null when the row has no usable title, so that a screen reader falls back to the
+    // caption alone.
+    private static String describeAction(CharSequence caption, BankItem item) {
+        String title = item.title == null ? "" : ("" + item.title).trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (caption.length() == 0) {
+            return title;
+        }
+        return caption + ", " + title;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
@@ -80,6 +94,10 @@
         }
 
         btn = holder.actionButton;
+        // Set on every bind, even to null, so a recycled button never keeps the label of the row
+        // it showed before.
+        btn.setContentDescription(
+                describeAction(btn.getText(), (BankItem)this.items.get(position)));
         // A fresh listener is attached on every bind, so a recycled button reports its current
         // position rather than the one it was first built for.
         btn.setOnClickListener(new CalendarClickHandler(this, position, 2));
